In the individual_game_resume table, the columns for who modified or deleted a record, and when (usermod, userbaja, fechamod, fechabaja), are all declared as mandatory. A record that was never changed or deleted has no such user or date, so the schema rejects, or forces a made-up value on, a perfectly normal row. These four columns should accept a missing value, while useralta and fechaalta stay mandatory. Column names, titles, types, prefixes, order and the read-only and unindexed settings must stay as they are. The comments that describe which columns are nullable should match.

Apart from the final sin_version column, the table ends with a group of columns that record the life of a row: three users (useralta, usermod, userbaja) and three dates (fechaalta, fechamod, fechabaja). Their comments say what they are for: "Usuario alta", "Usuario modificación", "Usuario baja", and the same three events for the dates. Every one of the six has nullable set to false, and the comment on the user columns states this outright.

That is right for creation only. A row cannot exist without having been created, so a creation user and a creation date can be demanded. Modification and deletion are events that may never happen. A row that has just been created has no modifying user, and a row that is still alive has no deleting user and no deletion date. Declaring those columns non-nullable says that every valid row has been both modified and deleted, which contradicts what the columns mean.

The cause looks like plain repetition. Each of the six columns is built by the same run of assignments, and the flag is the same in all of them, although the six do not follow the same rule. The runs even set indexed to false twice. In a block like that, one flag that ought to differ is easy to miss, because nothing about it stands out from its neighbours.

What the flag does further down is in Table and in the database layer, and I still have to check it there. Most probably it decides whether the column gets a NOT NULL constraint when the table is created, and perhaps whether a missing value is accepted when a row is written. In either case the present setting leaves two outcomes for a live row: it is refused, or somebody puts a placeholder such as zero in a column where zero is not a real user or a real date.

Take a row with useralta 7 and fechaalta 1400000000, and no value for the other four. Under the present declarations usermod, userbaja, fechamod and fechabaja all have nullable false, so this ordinary row breaks the schema in four columns. Under the new declarations those four have nullable true and the row is valid as it stands, with nothing invented to fill the gaps.

Now take a row that lacks useralta but is otherwise complete. Today useralta has nullable false, and it keeps that value, so the row is still invalid. The same goes for fechaalta. I do not want to loosen the rule for the whole group merely because four members need it loosened; the creation pair is a useful check and nothing in the meaning of those columns argues against it.

The smallest remedy would be to flip false to true in four places. It would work, but it leaves six near-identical blocks in which the one setting that matters is buried among nine that do not vary in any interesting way. The next person who copies a block for a new column is likely to bring the wrong flag along. I prefer to build the user columns through one small private method and the date columns through another, with nullability as an argument. Each column then becomes a single statement, and the choice between mandatory and optional can be read straight down the group.

I use two methods and not one because the two families differ in field type: the users have FieldType.PKInteger and the dates have FieldType.Integer, while both are stored as SqlType.Integer. Passing the field type as a further argument would make each call longer and would let a caller combine values that make no sense for these columns. With two methods the type belongs to the kind of column. I also leave the other columns of the table alone, since their blocks have no part in this problem.

Everything else about the six columns has to come out identical. The name and the title are the same string in each of the present blocks, so one name argument can serve for both. The comment text and the prefix are passed through unchanged, accents included. readOnly stays true and indexed stays false; assigning indexed once gives the same final state as assigning it twice. Registration stays in defineColumns, with each addColumn call where it is now, so the methods only build a column and the order of the table does not move.

The fields keep their names and are still assigned inside defineColumns, before the column is registered. That matters for code that holds on to this table. RankingStats reads pointsColumn, correctAnswersColumn and incorrectAnswersColumn, none of which I touch, and ServiceHolder extends the class, so it inherits the corrected columns without any work. The two building methods are private and static, which keeps them out of the subclass's way and makes it plain that they depend on no state of the table.

The visible difference is therefore limited to the nullable flag on four columns. Code that inspects that flag will now get true for usermod, userbaja, fechamod and fechabaja. Code that reads the values may meet a missing one where the constraint used to exclude it, so anything that unboxes a modification or deletion value directly deserves a look. I expect little of that, but it has to be confirmed by searching for uses of those four fields.

Databases that already exist on devices need some thought too. Relaxing a constraint never invalidates stored rows: whatever satisfied the stricter rule satisfies the looser one, and no column name or SQL type changes. A table that was created under the old declaration probably keeps its old constraint until it is created again, however, so on such an installation the benefit may arrive only then. I do not want to force a rebuild from a schema definition, and rows holding placeholder values remain readable exactly as they are.

Two comments would become false and have to change with the code. The one above the key says that the key is the only nullable column and that every later column is non-nullable; it should now say that the key is the only writable and indexed one, and that among the later columns the modification and deletion ones are nullable. The one above the user columns says all three are non-nullable, and should give the actual rule together with its reason. The date group gets a short remark to the same effect.

A test should call defineColumns on a concrete subclass and pin the flag for all six columns: false for useralta and fechaalta, true for the other four. It should also check that name, title, field type, SQL type, readOnly and indexed hold the values they have today, because a slip in a shared building method would affect three columns at once. If the database layer can be exercised, inserting the first example row into a freshly created table and reading it back is the most convincing check, with a second insert lacking useralta to show that the creation rule still holds.

@@ -68,8 +68,9 @@
     @Override
     public void defineColumns() {
 
-    	// The key is the only column in this table marked nullable, writable and indexed. Every
-    	// later column is set non-nullable, read-only and unindexed.
+    	// The key is the only column in this table marked writable and indexed. All later columns
+    	// are read-only and unindexed, and of those only the modification and deletion ones are
+    	// nullable.
     	idColumn = new Column();
         idColumn.name = "id";
         idColumn.title = "oid";
@@ -216,85 +217,27 @@
       	addColumn(statusColumn);
       	
     	// The three user columns share the PKInteger field type of the key but are stored as plain
-    	// Integer. Unlike the key, they are non-nullable, read-only and unindexed.
-    	userAltaColumn = new Column();
-    	userAltaColumn.name = "useralta";
-    	userAltaColumn.title = "useralta";
-		userAltaColumn.setComment("Usuario alta");
-      	userAltaColumn.fieldType = FieldType.PKInteger;
-      	userAltaColumn.setPrefix("USER_ALTA");
-        userAltaColumn.sqlType = SqlType.Integer;
-        userAltaColumn.nullable = false;
-        userAltaColumn.indexed = false;
-        userAltaColumn.readOnly = true;
-      	userAltaColumn.indexed = false;
+    	// Integer, read-only and unindexed. Only the creation user is mandatory: a record that was
+    	// never modified or deleted has no user for those events.
+    	userAltaColumn = createUserColumn("useralta", "Usuario alta", "USER_ALTA", false);
       	addColumn(userAltaColumn);
       	
-        userModColumn = new Column();
-    	userModColumn.name = "usermod";
-    	userModColumn.title = "usermod";
-		userModColumn.setComment("Usuario modificación");
-      	userModColumn.fieldType = FieldType.PKInteger;
-      	userModColumn.setPrefix("USER_MOD");
-        userModColumn.sqlType = SqlType.Integer;
-        userModColumn.nullable = false;
-        userModColumn.indexed = false;
-        userModColumn.readOnly = true;
-      	userModColumn.indexed = false;
+      	userModColumn = createUserColumn("usermod", "Usuario modificación", "USER_MOD", true);
       	addColumn(userModColumn);
 
-      	userBajaColumn = new Column();
-    	userBajaColumn.name = "userbaja";
-    	userBajaColumn.title = "userbaja";
-		userBajaColumn.setComment("Usuario baja");
-      	userBajaColumn.fieldType = FieldType.PKInteger;
-      	userBajaColumn.setPrefix("USER_BAJA");
-        userBajaColumn.sqlType = SqlType.Integer;
-        userBajaColumn.nullable = false;
-        userBajaColumn.indexed = false;
-        userBajaColumn.readOnly = true;
-      	userBajaColumn.indexed = false;
+      	userBajaColumn = createUserColumn("userbaja", "Usuario baja", "USER_BAJA", true);
       	addColumn(userBajaColumn);
 
       	// The three date columns use the Integer field and SQL types, so each date is kept as a
       	// number rather than as a date or text type.
-      	creationDateColumn = new Column();
-      	creationDateColumn.name = "fechaalta";
-    	creationDateColumn.title = "fechaalta";
-		creationDateColumn.setComment("Fecha alta");
-      	creationDateColumn.fieldType = FieldType.Integer;
-      	creationDateColumn.setPrefix("CREATION_DATE");
-        creationDateColumn.sqlType = SqlType.Integer;
-        creationDateColumn.nullable = false;
-        creationDateColumn.indexed = false;
-        creationDateColumn.readOnly = true;
-      	creationDateColumn.indexed = false;
+      	// As with the users, only the creation date is mandatory.
+      	creationDateColumn = createDateColumn("fechaalta", "Fecha alta", "CREATION_DATE", false);
       	addColumn(creationDateColumn);
       	
-      	modificationDateColumn = new Column();
-      	modificationDateColumn.name = "fechamod";
-    	modificationDateColumn.title = "fechamod";
-		modificationDateColumn.setComment("Fecha modificación");
-      	modificationDateColumn.fieldType = FieldType.Integer;
-      	modificationDateColumn.setPrefix("MODIFICATION_DATE");
-        modificationDateColumn.sqlType = SqlType.Integer;
-        modificationDateColumn.nullable = false;
-        modificationDateColumn.indexed = false;
-        modificationDateColumn.readOnly = true;
-      	modificationDateColumn.indexed = false;
+      	modificationDateColumn = createDateColumn("fechamod", "Fecha modificación", "MODIFICATION_DATE", true);
       	addColumn(modificationDateColumn);
 		
-      	deletionDateColumn = new Column();
-      	deletionDateColumn.name = "fechabaja";
-    	deletionDateColumn.title = "fechabaja";
-		deletionDateColumn.setComment("Fecha baja");
-      	deletionDateColumn.fieldType = FieldType.Integer;
-      	deletionDateColumn.setPrefix("DELETION_DATE");
-        deletionDateColumn.sqlType = SqlType.Integer;
-        deletionDateColumn.nullable = false;
-        deletionDateColumn.indexed = false;
-        deletionDateColumn.readOnly = true;
-      	deletionDateColumn.indexed = false;
+      	deletionDateColumn = createDateColumn("fechabaja", "Fecha baja", "DELETION_DATE", true);
       	addColumn(deletionDateColumn);
 		
       	// The record version is stored in a column named sin_version.
@@ -323,6 +266,46 @@
       	incorrectAnswers = incorrectAnswersColumn;
     }
 
+    /**
+     * Builds one of the user columns: PKInteger field type stored as a plain Integer, read-only
+     * and unindexed. The caller still has to register it with addColumn.
+     *
+     * @param nullable true when a valid record may have no user for the event
+     */
+    private static Column createUserColumn(String name, String comment, String prefix, boolean nullable) {
+    	Column column = new Column();
+    	column.name = name;
+    	column.title = name;
+    	column.setComment(comment);
+    	column.fieldType = FieldType.PKInteger;
+    	column.setPrefix(prefix);
+    	column.sqlType = SqlType.Integer;
+    	column.nullable = nullable;
+    	column.readOnly = true;
+    	column.indexed = false;
+    	return column;
+    }
+
+    /**
+     * Builds one of the date columns: a date kept as an Integer, read-only and unindexed. The
+     * caller still has to register it with addColumn.
+     *
+     * @param nullable true when the event may never have happened to a valid record
+     */
+    private static Column createDateColumn(String name, String comment, String prefix, boolean nullable) {
+    	Column column = new Column();
+    	column.name = name;
+    	column.title = name;
+    	column.setComment(comment);
+    	column.fieldType = FieldType.Integer;
+    	column.setPrefix(prefix);
+    	column.sqlType = SqlType.Integer;
+    	column.nullable = nullable;
+    	column.readOnly = true;
+    	column.indexed = false;
+    	return column;
+    }
+
 /*
 /* DEFINICION DE RELACIONES
 /**********************************************************************************************/
